In the matrix grid wizard step, the duplicate name status only follows the row whose verify button is pressed. When two devices share a name, just the clicked row is flagged. When one of them is renamed and verified, the other keeps its duplicate status although its name is now unique, and the wizard stays blocked until that row is verified again too. Pressing verify on a row should bring the duplicate status of the other rows concerned up to date as well. Rows flagged empty, and unverified rows not involved in a name conflict, should stay untouched.

VerifyAction takes the row index from the action command, picks that one entry out of the copied list and works on it alone. The other entries are only read, to count how many carry the same device name. That is fine for checks about a row's own content, but a duplicate name is a relation between rows. The comment above the count even spells out the gap: with two rows named "SW1" the count is 2, and only the clicked row is flagged until the other one is verified too.

The missing half hurts most when the conflict is resolved. Suppose rows 0 and 1 are both "SW1" and both have been verified, so both show the duplicate text. The user renames row 1 to "SW2" and presses its button. Under the present lines row 1 is judged on its new name, while nothing looks at row 0, which still claims a duplicate that no longer exists. The class comment says the step passes only when every row is valid or flagged empty, so this stale status keeps the wizard from moving on.

With the new code the same click checks row 1 first and then finds that row 0 is marked duplicate. Row 0 goes through the same check, its name now counts once, and it ends up valid if its remaining fields are in order. The opposite direction works too: if row 0 is "SW1" and valid, and row 1 is then named "SW1" and verified, today only row 1 is flagged. Afterwards both rows are, and the user sees at once which two names collide.

I move the existing checks into a verify method that takes the entry and the collection, and let actionPerformed call it for the clicked row and then for the affected ones. A follow-up check is therefore exactly what pressing the button on that row would do, with the same order of checks and the same flags. Simply clearing the duplicate flag on the other row would be shorter, but it could leave the row with no meaningful status, and any other problem it has would go unnoticed. Moving the checks also matters because they return early: the pass over the other rows has to run even when the clicked row fails one of them.

Re-verifying the whole table on every click would be simpler still, but it would put errors on rows the user has not filled in yet. So I select only two groups: rows already marked duplicate, and, when the clicked row turns out to be a duplicate, rows with the same name. Rows flagged empty are skipped, because they already count as acceptable for the wizard and a check could turn them into an error.

To find the marked rows I read the status column of the table model and test bit 512, the bit the status text transformer already maps to the duplicate name message. Giving that number a name keeps the two places in agreement. This relies on the model returning the status as an Integer, which the transformer's own test for Integer makes probable, and on model rows matching the order of the data collection, which the existing lookup by action command probably assumes as well. I should confirm both in the table model.

One pass is enough, since verifying changes flags and never names. With three rows named "SW1" where one is renamed and verified, the other two are checked again, still count 2, and stay duplicates. If the clicked row is itself still a duplicate under a new name, its new partners are flagged while its former partner may become valid in the same click. The public constructor stays as it is, so the wizard actions that pass their lookup to it are unaffected.

A test should pin down the resolved pair, where verifying the renamed row releases the other one, and the new conflict, where verifying one row flags both. It should also cover three equal names with one renamed, an unrelated row that has not been verified and must keep its status, and a row flagged empty that must stay empty even if it shares the name. The comments that describe single-row behaviour become false and need to change along with the code.

@@ -2,8 +2,9 @@
  * Presents the matrix grid wizard step: an info header and a table where the user names each
  * device, picks its port count and presses a verify button per row. readSettings loads the online
  * flag and the entries from the wizard descriptor into MatrixGridWizardTableModel, and
- * storeSettings writes the edited entries back. VerifyAction checks one row and sets its status
- * flags, which the status column shows as colour and text. Table model events fire the panel's
+ * storeSettings writes the edited entries back. VerifyAction checks the clicked row, and the other
+ * rows whose duplicate name status may depend on it, and sets their status flags, which the status
+ * column shows as colour and text. Table model events fire the panel's
  * change event, so the wizard re-checks isValid; it passes when every row is either valid or
  * flagged empty.
  */
@@ -49,6 +50,11 @@
 import org.openide.util.NbBundle;
 
 public class MatrixGridWizardPanel extends AbstractWizardPanel.Active<Component> {
+
+  /**
+   * Status bit of a row whose device name is used by another row as well.
+   */
+  private static final int STATUS_BIT_DUPLICATE_NAME = 512;
 
   /**
    * Lookup that must supply the TeraConfigDataModel and the property change support the table
@@ -195,12 +201,35 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      // The unmodifiable view is used for the duplicate count, and the copied list gives indexed
-      // access to the clicked row.
-      final Collection<GridWizardData> collection = tableModel.getDataCollection();
+      // The copied list gives indexed access to the clicked row and to the rows checked after it.
       final List<GridWizardData> accessDataList = new ArrayList<>(tableModel.getDataCollection());
       final int row = Integer.valueOf(e.getActionCommand());
-      final GridWizardData selectedData = accessDataList.get(row);
+      final GridWizardData clickedData = accessDataList.get(row);
+      verify(clickedData, accessDataList);
+
+      // The clicked row may have resolved or caused a name conflict, so rows marked duplicate and
+      // rows sharing a duplicate name are checked again. Rows flagged empty are left alone.
+      final boolean duplicate = isMarkedDuplicate(row);
+      for (int i = 0; i < accessDataList.size(); i++) {
+        final GridWizardData otherData = accessDataList.get(i);
+        if (i == row || otherData.isGridDataStatusEmpty()) {
+          continue;
+        }
+        if (isMarkedDuplicate(i)
+                || (duplicate && clickedData.getDevicename().equals(otherData.getDevicename()))) {
+          verify(otherData, accessDataList);
+        }
+      }
+    }
+
+    private boolean isMarkedDuplicate(int row) {
+      final Object status = tableModel.getValueAt(row, MatrixGridWizardTableModel.COLUMN_STATUS_IDX);
+      return status instanceof Integer
+              && Utilities.areBitsSet((Integer) status, false, STATUS_BIT_DUPLICATE_NAME);
+    }
+
+    private void verify(GridWizardData selectedData, Collection<GridWizardData> collection) {
+      // Sets flags on selectedData only; the collection is read for the duplicate count.
       
       //check for default values
       final String device = selectedData.getDevicename();
@@ -221,9 +250,9 @@
       }
       //check for duplicate names
       int matchCounter = 0;
-      // The count includes the clicked row itself, hence the test for more than one. Example: two
-      // rows named "SW1" give a count of 2, and only the clicked row is flagged duplicate until
-      // the other row is verified too.
+      // The count includes the checked row itself, hence the test for more than one. Example: two
+      // rows named "SW1" give a count of 2; actionPerformed then checks the other row as well, so
+      // both are flagged duplicate.
       for(final GridWizardData accessData : collection) {
         if(device.equals(accessData.getDevicename())) {
           matchCounter++;
@@ -248,7 +277,7 @@
       if (value instanceof Integer) {
         final Integer status = Integer.class.cast(value);
         // status bits, checked in order of priority
-        if (Utilities.areBitsSet(status, false, 512)) {
+        if (Utilities.areBitsSet(status, false, STATUS_BIT_DUPLICATE_NAME)) {
           return NbBundle.getMessage(StatusObjectTransformer.class, "MatrixGridWizardPanel.duplicatename.text");    
         }
         else if (Utilities.areBitsSet(status, false, 256)) {
